The guide tests can pass on what an earlier guide left behind. Guides are never closed, so in the two-run test the first is still resumed while the second runs. The analytics check looks at both runs together, so a second run that logs nothing goes unnoticed. The media player is shared too, and the stopped-song test never checks that it is looking at the guide's own opening song. Each guide should start from a clean player, be judged only on its own events, and be closed before the next one opens. No existing check may be lost.

The weakness starts in openGuide. It builds a controller, calls setup(), and hands back only the activity from get(). The controller is the one object that can pause, stop and destroy that activity under Robolectric, and here it is dropped on the spot. Whoever calls openGuide therefore has no handle for closing the guide.

That matters most in the test with two runs. Its comment promises a fresh activity each time, so that the second run must show its own result. The activity is indeed fresh, but the first one has only been asked to finish: expect asserts isFinishing and stops there. On a device a finishing activity goes on through pause, stop and destroy. Robolectric leaves those steps to the controller, so the first guide stays resumed throughout the second run, with whatever it has registered still active.

The second leftover is the player. AiMusicPlayHelper.player is reached through an object rather than through the activity, so it probably outlives both the guide and the test method. Every guide here is given the same songs and opens on the same one, songs[1]. If a former guide leaves that song in the player, a check that the opening song is playing holds before the new guide has done anything.

The third leftover is the analytics log. The two-run test reads the FirebaseAnalytics tag once, after both runs, and asks whether any message contains each of the two names. Suppose the first run logs one newbie_guide_music and one guide_results_page, and the second logs nothing at all. The list holds two messages, both any calls give true, and the test passes although half of what it ran reported nothing.

With a count taken as each guide opens, the same situation comes out differently. The first guide starts at earlierEvents 0 and finds its two messages. The second starts at 2, drop(2) leaves an empty list, and any gives false, so the failure lands in the run that caused it. I prefer counting to wiping the log, because wiping would destroy evidence that someone may want when a later assertion fails.

So I keep the controller in a guide property and let openGuide be the only way in. It first asserts that no earlier guide is still open, then stops and empties the player if there is one, then records the event count, and only then launches. The intent itself stays as it is, with the songs as JSON under "json", since that is how the guide is meant to be opened.

Emptying the player needs both calls. Clearing the items alone could leave an ended player reporting STATE_ENDED, which is the very state the stopped-song test waits for. Stopping alone would keep the old item in place. After stop() and clearMediaItems() the player is idle and holds nothing, and openGuide states that by expecting playing() to return "null". That is the text I expect the helper to give when there is no item.

I do this on opening rather than on closing because another test class in the same process may also have used the player. A guide should not depend on its predecessor having been tidy. Releasing the player and setting it to null would be more thorough, but it reaches into how the helper manages its own lifetime, which is not this test's business. One thing still has to be checked: if AiMusicPlayHelper remembers the last address by itself and skips loading when it repeats, the emptied player would stay empty and the opening-song check would fail.

Closing goes into closeGuide, which runs pause, stop and destroy and then lets the looper settle. It is marked @After, so a test that ends early, or fails in the middle, still cleans up. It returns at once when no guide is open, so calling it by hand and again after the test is harmless. The property is cleared before the lifecycle calls, so an exception from one of them does not make the next call try the same activity again.

expect is the right place for the per-run work. It already ends with the guide finishing, and at that point the run has been through every page. The two event checks move there unchanged in wording but apply to this guide's messages only, and then the guide is closed. Since expect is called for both runs, the second cannot begin while the first is alive, and openGuide would say so if it did. The two names are presumably logged every time their page is shown; if one is deliberately sent once per process, the second run will bring that to light and the expectation will need a decision.

The stopped-song test has its own copy of the launch code because it needs the controller. With the controller kept, it can call openGuide like the others and drive guide through pause, stop, start and resume. The lifecycle sequence does not change. It also gains the clean player, and closing afterwards comes for free.

That test should also say which song it is about. Take a player left over from an earlier test in STATE_ENDED. If the guide failed to start its song, the present assertions would compare STATE_ENDED with STATE_ENDED before and after the return and pass. With the new lines the player is idle and empty before launch, and the test expects songs[1] right after opening, so the same failure stops it there. I repeat the song check after the return, because coming back with a different item would be just as wrong as restarting.

I also want a small test of the isolation itself, without the long loading page. It opens a guide, expects songs[1], closes it and expects the activity to be destroyed. Then it opens another and expects songs[1] again. Because the player is empty in between, the second answer can only come from the second guide. Moving on to songs[2] then shows that the new guide still controls the player after the old one is gone.

Nothing outside the tests changes, and every assertion made today is still made, only the two event checks with a narrower reach. What does change is what the app code goes through: the guide's teardown now actually runs here. If onDestroy or a fragment mishandles it, these tests can start to fail, and that would be a real finding about the screen and no fault of the cleanup.

@@ -29,13 +29,16 @@
 import evnotec.suno.udio.ai.ui.fragment.GuideStyleFragment
 import evnotec.suno.udio.ai.utils.JsonUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -50,12 +53,48 @@
         runBlocking { ApiClient.createApiService().musicsWithNewbieGuide() }!!.data!!
     }
 
-    // Opened as SplashActivity opens it: the server's guide songs as JSON under "json".
+    // The guide now open. The controller is kept so that tests can drive its lifecycle and
+    // closeGuide can destroy it.
+    private var guide: ActivityController<GuideActivity>? = null
+
+    // How many analytics events the log already held when the guide now open was started.
+    private var earlierEvents = 0
+
+    /**
+     * Opened as SplashActivity opens it: the server's guide songs as JSON under "json". The player
+     * and the log outlive an activity, so the player is emptied and the events logged so far are
+     * counted first. Only one guide may be open at a time.
+     */
     private fun openGuide(): GuideActivity {
+        assertNull("the guide before this one is still open", guide)
+        AiMusicPlayHelper.player?.apply {
+            stop()
+            clearMediaItems()
+        }
+        assertEquals("null", playing())
+        earlierEvents = loggedEvents().size
         val intent = Intent(ApplicationProvider.getApplicationContext(), GuideActivity::class.java)
             .putExtra("json", JsonUtils.toJson(songs))
-        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get().also { idle() }
-    }
+        val opened = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+        guide = opened
+        idle()
+        return opened.get()
+    }
+
+    /**
+     * Takes the open guide through the rest of its lifecycle, as the system does once it is
+     * finished. Does nothing when no guide is open.
+     */
+    @After
+    fun closeGuide() {
+        val open = guide ?: return
+        guide = null
+        open.pause().stop().destroy()
+        idle()
+    }
+
+    // Analytics events are read from the log under the FirebaseAnalytics tag.
+    private fun loggedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
      * Drains the main looper while moving its clock forward by the given seconds; 0 runs only what
@@ -140,6 +179,14 @@
         assertEquals(MemberActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("fromGuide", false))
         assertTrue(activity.isFinishing)
+
+        // Each guide event must appear at least once among those logged since this guide opened.
+        val events = loggedEvents().drop(earlierEvents)
+        assertTrue(events.any { it.contains("newbie_guide_music") })
+        assertTrue(events.any { it.contains("guide_results_page") })
+
+        // The finished guide must be gone before another one opens.
+        closeGuide()
     }
 
     @Test
@@ -148,19 +195,29 @@
         // first's.
         expect(runGuide(mood = 2, style = 3), "Sad+Jazz", "sad_jazz")
         expect(runGuide(mood = 1, style = 2), "Chill+Hip-Hop", "chill_hip_hop")
-        // Analytics events are read from the log under the FirebaseAnalytics tag. Each guide event
-        // must appear at least once across both runs.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(events.any { it.contains("newbie_guide_music") })
-        assertTrue(events.any { it.contains("guide_results_page") })
+    }
+
+    @Test
+    fun aGuideOpenedAfterAnotherStartsItsOwnOpeningSong() {
+        val first = openGuide()
+        assertEquals(songs[1].audioUrl, playing())
+        closeGuide()
+        assertTrue(first.isDestroyed)
+
+        // Both guides open on the same song. The player is emptied in between, so the second guide
+        // must have started it itself.
+        val second = openGuide()
+        assertEquals(songs[1].audioUrl, playing())
+        second.findViewById<View>(R.id.next_image).performClick()
+        idle(3)
+        assertEquals(songs[2].audioUrl, playing())
     }
 
     @Test
     fun aSongThatStoppedStaysStoppedWhenTheAppComesBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GuideActivity::class.java)
-            .putExtra("json", JsonUtils.toJson(songs))
-        // The controller is kept so the test can drive the activity's lifecycle later.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().also { idle() }
+        openGuide()
+        // The player must hold this guide's opening song, not one that ended in an earlier test.
+        assertEquals(songs[1].audioUrl, playing())
         // the opening song plays to its end, so nothing plays when the app goes to the background
         val player = AiMusicPlayHelper.player!!
         val deadline = System.currentTimeMillis() + 15_000
@@ -172,9 +229,11 @@
         assertEquals(Player.STATE_ENDED, player.playbackState)
         // Sends the app to the background and brings it back. The player must still be ended, not
         // restarted.
-        guide.pause().stop().start().resume()
+        guide!!.pause().stop().start().resume()
         idle()
         assertEquals(Player.STATE_ENDED, player.playbackState)
+        // It is also still the same song.
+        assertEquals(songs[1].audioUrl, playing())
     }
 
     @Test
